Setting up audio with parameters the device rejects behaves badly today. An unsupported sample rate or format can throw an unchecked exception straight out of setupAudioTrack. Otherwise setupAudioTrack still returns true when no track was created. A track that fails to initialize is also dropped without being released. Setup should report failure by returning false and never throw for bad parameters. A half-built track should free its native resources.

Right now _setupAudioTrack cleans the previous thread, builds a new AudioTrackThread and returns true in every case. The constructor calls setupAudio, which asks AudioTrack.getMinBufferSize for a buffer size and passes the result straight to the AudioTrack constructor. getMinBufferSize signals unsupported parameters with a negative error code rather than a size, and the constructor throws IllegalArgumentException for an invalid buffer size. Take setupAudioTrack(1000000, 2, 16). The rate is outside the supported range, so the exception escapes through the constructor and out of setupAudioTrack. m_AudioTrackThread is never reassigned and keeps the old thread that was just cleaned, whose track is probably already null.

The second weakness is the state check. When the track exists but is not STATE_INITIALIZED, the code only nulls the reference. An AudioTrack holds native resources until release() is called, so that object leaks until it is collected. The return value is the third problem. The setup call answers true even when the comment says the track "becomes null", so a caller learns of the failure only later, when play() returns false.

I want failure to stay inside setupAudio and follow one path: no track, which the rest of the class already treats as "no audio". A non-positive buffer size stops before construction. The constructor call goes inside a try that catches IllegalArgumentException, prints the stack trace as the rest of the file does for InterruptedException, and leaves the track null. An uninitialized track is released before it is nulled. _setupAudioTrack then returns whether the new thread ended up with a track. It reads the inner class's private m_AudioTrack field, which the outer class may access. Throwing a checked exception is the other option, but it would break every caller and would not fit the boolean return the method already has. Keeping the thread object installed even on failure matters too. write(), play() and the getters dereference m_AudioTrackThread, so installing a thread with a null track keeps most of them working and consistent, though getCurrentTime() still dereferences the track without a null check.

Under the new code, setupAudioTrack(1000000, 2, 16) returns false, a thread with a null track is installed, and play() on it returns false. setupAudioTrack(44100, 2, 16) on a working device still returns true, as one existing call expects. Another caller sets up 22050 Hz, mono, 8-bit and then expects play() to return false. It ignores the setup result, so the new false answer there does not affect it. The comments on _setupAudioTrack and in setupAudio need to say that failure now means a false result and a released, null track.

A test should pin down three things. An out-of-range sample rate makes setupAudioTrack return false without throwing. The later calls then act as "no audio": play() false, isStop() true, and write() still queues packets. A valid configuration still returns true.

@@ -50,14 +50,16 @@
     }
 	/**
 	 * A new call first cleans the previous thread and track, then replaces the thread object.
+	 * Returns false when the device rejects the parameters or the track fails to initialize.
 	 */
 	public boolean _setupAudioTrack (int nSamplerate, int channelCount, int nBitPerSampleValue) {
 		if(null != m_AudioTrackThread)
 			m_AudioTrackThread.clean();
 		// The constructor builds the track at once, but the thread only starts on the first
-		// playAudio().
+		// playAudio(). The thread object is installed even without a track, so the other calls
+		// keep working and treat it as no audio; the result tells the caller which case it is.
 		m_AudioTrackThread = new AudioTrackThread(nSamplerate, channelCount,nBitPerSampleValue);
-		return true;
+		return null != m_AudioTrackThread.m_AudioTrack;
 	}
 	
 	/**
@@ -188,17 +190,31 @@
 		    	audioFormat = AudioFormat.ENCODING_PCM_8BIT;
 		    
 		    int bufferSize = AudioTrack.getMinBufferSize(m_nSampleRate, channelConfiguration,audioFormat);
-		    m_AudioTrack = new AudioTrack (AudioManager.STREAM_MUSIC,
+		    // Unsupported parameters come back as a negative error code (ERROR_BAD_VALUE or
+		    // ERROR); passing that on would make the constructor throw, so treat it as no audio.
+		    if (bufferSize <= 0) {
+		    	m_AudioTrack = null;
+		    	return;
+		    }
+		    try {
+		    	m_AudioTrack = new AudioTrack (AudioManager.STREAM_MUSIC,
 		            m_nSampleRate,
 		            channelConfiguration,
 		            audioFormat,
 		            bufferSize,
 		            AudioTrack.MODE_STREAM);
+		    } catch (IllegalArgumentException e) {
+		    	e.printStackTrace();
+		    	m_AudioTrack = null;
+		    	return;
+		    }
 		    
-		    // A track that fails to initialize becomes null. The methods below treat a null track
-		    // as no audio: writes are dropped and play returns false.
+		    // A track that fails to initialize is released and becomes null, as does one whose
+		    // parameters are rejected above. The methods below treat a null track as no audio:
+		    // writes are dropped and play returns false.
 		    if(null != m_AudioTrack){
 		    	if(AudioTrack.STATE_INITIALIZED != m_AudioTrack.getState()){
+		    		m_AudioTrack.release();
 		    		m_AudioTrack = null;
 		    	}
 		    }
